The game settings screen is awkward to operate. The time per turn reads like "12.0s" although the slider stops only on whole seconds, and one drag can send a change for every second it passes. Random letters can be switched only by hitting the small box, because its label does nothing. The preview also goes through Hilt, so it cannot serve for checking the layout.

Show whole seconds and report the time once, when the slider is released. Put the random letters label and box on one line that toggles as a whole. Make the preview work without a view model.

The body composable keeps local copies of the two settings, sliderValue and checkedValue, and copies uiState back into both from a single LaunchedEffect. The controls change those locals first and then call handleEvent. That basic arrangement is sound, because the controls respond without waiting for the view model. The weaknesses are in when the slider reports, how its value is shown, what the user can tap and how the preview obtains its data.

I start with the label. It interpolates sliderValue directly, and sliderValue is a Float, so 12f appears as "12.0s". The slider runs over 10f..20f with steps = 9, which gives eleven stops one second apart. The decimal therefore never tells the user anything. If the snapping arithmetic ever leaves a tiny fraction in a stop, that fraction would be shown as well.

I want roundToInt here rather than toInt. Both turn 12f into 12, but a stop that arrives as 12.999999f should read "13s", and toInt would make it "12s". Only the text is rounded. The event keeps carrying the Float the slider produced, so whatever the view model does with OnSliderChanged receives the same type and the same stops as before.

The second weakness is the number of events. onValueChange both updates sliderValue and calls handleEvent, and Slider invokes it while the thumb is moving. A drag from 12 to 15 that passes each stop sends OnSliderChanged with 13f, 14f and 15f. Only the last of these is a choice the user made. If the view model stores the setting, which is probable, the first two are wasted work.

Slider already has a callback for this moment, onValueChangeFinished. With it, onValueChange only moves the local value, and the event goes out once the gesture ends. The same drag then shows "13s", "14s" and "15s" as it goes, and sends a single OnSliderChanged(15f). A debounce with a delay would also cut the number of events, but it would need an arbitrary waiting time and could drop the value if the user left the screen during that wait. The end of the gesture is a precise signal, so I prefer it.

The finishing lambda has to read sliderValue when it runs, not when it is created. It does, because sliderValue is a delegated property over a MutableState, and the lambda captures that state object. A tap on the track follows the same path: the value changes first and the end of the gesture reports it.

Reporting on release has a consequence for the sync effect. Today the effect is keyed on the whole uiState and writes both locals. Once a drag is no longer reported as it happens, the view model still holds the old time during that drag. If the user toggled random letters with another finger at that moment, a new uiState would arrive with the old timer, and the shared effect would pull the slider back to it.

I therefore want one effect per value, keyed on uiState.timer and uiState.random. Suppose uiState.timer is 12f, the local slider is at 15f in the middle of a drag, and random changes from false to true. With the shared key, sliderValue would become 12f again. With separate keys only the effect for random runs again, and sliderValue stays at 15f. Both effects still run on first composition, so the initial copy from the view model is unaffected.

The third weakness is the checkbox. Its label is a plain Text above it with no click handling, so tapping the words does nothing. I would put both in a Row and give the row a toggleable modifier with Role.Checkbox. The Checkbox then gets onCheckedChange = null, so a tap has a single handler and sends one OnCheckChanged. Screen readers also get one item in which the label and the checked state belong together, instead of two unrelated ones.

A Checkbox without a click handler no longer reserves the minimum touch size for itself, so the row has to supply it. heightIn(min = 48.dp) does that, and it still lets the row grow when a large font or a long translation needs more room. The order of the modifiers matters: toggleable comes before heightIn, so the full height responds to taps, while the 12.dp top padding stays outside the touch area. weight(1f) on the label keeps room for the box, which moves to the end of the line. That move is visible to users and intended.

The last weakness is the preview. Its comment says the view model is built directly, but the call passes only a modifier, so the model comes from the hiltViewModel() default. A preview has no Hilt graph, as the same comment admits, so that call probably fails instead of drawing the screen. Calling GameSettingBodyContent from the preview would mean constructing a GameSettingUiState, and I would have to check how that class is built first.

The simpler route is to separate state from drawing. GameSettingBodyContent keeps its signature, the locals and the events, and passes plain values and callbacks to a private GameSettingLayout, which owns the Scaffold. The preview then calls that layout with 12f, true and empty callbacks. It draws the real toolbar, label, slider and row, so it cannot drift away from the screen. Keeping the layout private means that no other file can start to depend on it.

There are two small costs to releasing late. If the screen is left while a finger is still on the slider, the unfinished value is not reported, whereas today the last stop passed would have been. I accept that, because an unreleased drag is not yet a decision. A tap that ends on the current stop may also report the same value again. I do not filter that against uiState.timer, because uiState can lag behind a quick second drag, and the filter could then swallow a genuine return to the earlier value.

A Compose UI test should pin down the behaviour through GameSettingBodyContent with a recording handleEvent. A drag across several stops should record exactly one OnSliderChanged with the final value, and the label should contain no decimal point. A click on the random letters text should record one OnCheckChanged(true), and a second click OnCheckChanged(false). A further case should hold a drag at 15f, supply a state that differs only in random, and check that the label still reads 15s.

@@ -2,15 +2,18 @@
  * Shows the game settings: a time-per-turn slider and a random-letters checkbox under a toolbar
  * whose back action sends a navigate-back event. GameSettingScreen reads the view model's state
  * flow and hands that state, plus the event handler, to GameSettingBodyContent, which keeps local
- * copies of both values. Each user change first updates the local copy and then sends an event to
- * the view model, and each new state from the view model is copied back into the locals.
+ * copies of both values. Each user change updates the local copy first; the checkbox then sends its
+ * event at once, the slider on release. Each new view model value is copied back into its local.
  */
 package com.renneza.tapple.feature.setting
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +38,7 @@
 import com.renneza.tapple.core.component.MainToolbar
 import com.renneza.tapple.ui.theme.TappleV2Theme
 import com.renneza.tapple.ui.theme.appTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun GameSettingScreen(
@@ -62,13 +68,36 @@
     // Like the slider, the checkbox shows false until the effect below copies in uiState.random.
     var checkedValue  by remember { mutableStateOf(false) }
 
-    // Sync the local controls with the latest state from the view model
-    LaunchedEffect(uiState) {
-        // The effect is keyed on uiState, so it reruns whenever a state unequal to the previous
-        // one arrives and overwrites whatever the user last set locally.
-        sliderValue = uiState.timer
-        checkedValue = uiState.random
-    }
+    // Sync each local with the view model under its own key, so toggling the checkbox during a drag
+    // does not put the slider back to the time the view model still holds.
+    LaunchedEffect(uiState.timer) { sliderValue = uiState.timer }
+    LaunchedEffect(uiState.random) { checkedValue = uiState.random }
+
+    GameSettingLayout(
+        modifier = modifier,
+        timePerTurn = sliderValue,
+        randomLetters = checkedValue,
+        onTimeChange = { sliderValue = it },
+        onTimeChangeFinished = { handleEvent(GameSettingEvent.OnSliderChanged(sliderValue)) },
+        onRandomChange = {
+            checkedValue = it
+            handleEvent(GameSettingEvent.OnCheckChanged(it))
+        },
+        onBackClick = { handleEvent(GameSettingEvent.OnNavigateBack) }
+    )
+}
+
+// Draws the whole screen from plain values, so the preview can use it without a view model.
+@Composable
+private fun GameSettingLayout(
+    modifier: Modifier,
+    timePerTurn: Float,
+    randomLetters: Boolean,
+    onTimeChange: (Float) -> Unit,
+    onTimeChangeFinished: () -> Unit,
+    onRandomChange: (Boolean) -> Unit,
+    onBackClick: () -> Unit
+) {
 
     // The toolbar and the screen share one background colour, so the top bar blends into the
     // content.
@@ -77,51 +106,49 @@
         topBar = {
             MainToolbar(
                 title = stringResource(R.string.lbl_setting_games),
-                onBackClick = { handleEvent(GameSettingEvent.OnNavigateBack) },
+                onBackClick = onBackClick,
                 backgroundColor = Color(0xFF6574C2),
                 textColor = Color.White
             )
         },
         containerColor = Color(0xFF6574C2)
     ) {
-        // The Scaffold's inner padding keeps the column below the top bar. The slider reports
-        // values while it is dragged, so one drag may send several OnSliderChanged events rather
-        // than only the final value.
+        // The Scaffold's inner padding keeps the column below the top bar.
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(it)) {
-            // sliderValue is a Float, so the label reads like "12.0s", not "12s".
+            // timePerTurn is a Float, so it is rounded to make the label read "12s", not "12.0s".
             Text(
-                text = stringResource(R.string.lbl_lbl_time_per_turn) + " " + "${sliderValue}s",
+                text = stringResource(R.string.lbl_lbl_time_per_turn) + " ${timePerTurn.roundToInt()}s",
                 color = Color.White, style = appTypography.titleLarge
             )
             // Nine steps split 10..20 into eleven stops one second apart (10, 11, …, 20), so
             // dragging snaps to whole seconds.
             Slider(
-                value = sliderValue,
-                onValueChange = {
-                    sliderValue = it
-                    handleEvent.invoke(GameSettingEvent.OnSliderChanged(sliderValue))
-                },
+                value = timePerTurn,
+                onValueChange = onTimeChange,
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 10f..20f,
-                steps = 9
+                steps = 9,
+                onValueChangeFinished = onTimeChangeFinished
             )
 
-            Text(
-                text = stringResource(R.string.lbl_random_letters),
-                color = Color.White, style = appTypography.titleLarge,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-            // The local value is set before the event is sent, so the box toggles at once without
-            // waiting for new state.
-            Checkbox(
-                checked = checkedValue,
-                onCheckedChange = {
-                    checkedValue = it
-                    handleEvent.invoke(GameSettingEvent.OnCheckChanged(it))
-                }
-            )
+            // The whole row toggles; the Checkbox handles no clicks, so one tap sends one event.
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .toggleable(randomLetters, role = Role.Checkbox, onValueChange = onRandomChange)
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.lbl_random_letters),
+                    color = Color.White, style = appTypography.titleLarge,
+                    modifier = Modifier.weight(1f)
+                )
+                Checkbox(checked = randomLetters, onCheckedChange = null)
+            }
         }
     }
 }
@@ -129,9 +156,16 @@
 @Preview(showBackground = true)
 @Composable
 fun GameSettingScreenPreview() {
-    // Previews have no Hilt graph, so the view model is built directly.
+    // Previews have no Hilt graph, so the layout is drawn with fixed values and no view model.
     TappleV2Theme {
-        // Only a modifier is passed, so the model comes from the default hiltViewModel() argument.
-        GameSettingScreen(modifier = Modifier)
+        GameSettingLayout(
+            modifier = Modifier,
+            timePerTurn = 12f,
+            randomLetters = true,
+            onTimeChange = {},
+            onTimeChangeFinished = {},
+            onRandomChange = {},
+            onBackClick = {}
+        )
     }
 }
